On the wallet agreement screen, the user can still tap agree again, or leave, while an acceptance is being sent. A second tap sends the acceptance again. Leaving reports agree=false to the calling screen even if the server then answers that it accepted.

One tap should send one acceptance. Leaving during that wait should close the screen only once the reply is in, and report what the reply said; a failed reply then counts as not agreed. Someone who leaves while the text is still loading should get no late connection message. After a failed acceptance, staying and retrying must still work.

The screen has two waits, one for the agreement text and one for the acceptance, and nothing in the class records which of them is going on. The only trace is the spinner, which init() and agree() turn on and four callback paths turn off. Every other piece of code, including both ways of leaving, behaves the same whether a request is pending or not. That is the root of the trouble.

The agree button shows it first. agree() turns the spinner on and sends the request straight away, with no check that an earlier one is still unanswered. The button stays wired during the wait, so two quick taps produce two acceptance requests. The server probably tolerates that, but the screen has no reason to depend on it, and each failed reply would show its own message.

Leaving is the more serious case. onCancelClick calls finishWithResult(false), and onBackPressed puts false into the "agree" extra, regardless of what has been sent. Suppose the user taps agree, the request goes out, and they press back before the reply. The caller receives agree=false. A moment later the reply {"result":1} arrives and finishWithResult(true) runs on an activity that is already finishing, which is too late to correct the extra. The server says accepted and the app says refused.

That matters because the extra is the only carrier of the outcome: the result code is RESULT_OK even for a refusal. SestycWalletActivity creates the intent for this screen, and it probably decides from that extra whether the wallet may open. I should still check how it handles a refusal, but a wrong false can only mislead it.

I want one explicit notion of where the screen is: LOADING, READING, SUBMITTING or CLOSED. A single method, showStage, stores the value and sets the spinner and the button's enabled state from it. The spinner shows in LOADING and SUBMITTING, and the button is enabled only in READING. Having that in one method means no callback can hide the spinner and forget the button.

A lone boolean for a pending acceptance would cover the double tap, but not a load reply that arrives after the user has gone, and it would sit beside the spinner calls as another thing to keep in step. isFinishing() would answer the second question but not the first. Four named stages cover both without combinations that make no sense.

For leaving during submission I consider three behaviours. Closing at once with false is today's fault. Closing at once with true would claim an acceptance nobody has confirmed. Ignoring back altogether keeps the extra honest but throws away what the user asked for, so a failed reply would leave them on a screen they tried to leave. I prefer to remember the request and act on it when the reply comes.

So holdLeaveUntilReply answers true only in SUBMITTING, and sets leaveRequested as it does so. Both the action bar button and the system back go through it. In the other stages it answers false and they close immediately, as they do now. The spinner is still turning during the hold, so the user sees that something is being waited for.

Take the same example under the new behaviour. The user taps agree, the stage becomes SUBMITTING, and back sets leaveRequested without closing anything. When {"result":1} arrives, isAccepted returns true and finishWithResult(true) runs, so the caller gets agree=true. If the reply is {"result":0}, isAccepted returns false, the connection message shows, and because leaveRequested is set the screen closes with agree=false. Without the back press, that second reply returns the stage to READING and the button can be tapped again.

The failure handling is spread over three branches today: a value other than 1, a JSONException, and a network error. All three show the same message and leave the screen open. With the leave rule each would need the same extra condition, so I gather them in onAgreeFailed. Parsing moves to isAccepted, which still prints the stack trace for a malformed reply and counts it as not accepted. The request address and the meaning of the result field are untouched.

Disabling the button is not quite enough for the double tap. Android can post a click to the message queue, so a second one may already be waiting when the first disables the view. For that reason agree() also returns early unless the stage is READING. The enabled state is what the user perceives, and the check is what guarantees a single request. Depending on the button's styling, the disabled state may or may not look different.

The load request needs the CLOSED stage. If the user leaves while the text is loading and the request then fails, onError currently shows the connection message over whatever screen they have moved to, and calls finishWithResult(false) again. If it succeeds, the callback loads HTML into a screen that is closing. Both load callbacks now return at once when the stage is CLOSED. A load failure with the user still present shows the message and closes with false as before.

One limit remains. After a network error the app cannot know whether the server processed the acceptance before the connection dropped. Reporting false is the cautious choice, and it matches what the screen can actually confirm. The hold also relies on the request builder always calling one of its two callbacks; since it hands back a VolleyError, it probably inherits a timeout, but that is worth confirming, because otherwise a held leave would have nothing to release it.

A test should drive the screen with a request layer whose replies it controls. Two taps before a reply should give one acceptance request. Back during the wait should leave the activity open, then close it with agree=true for a result of 1 and agree=false for a result of 0, a malformed body or a network error. A failed acceptance without back should leave the button enabled, and a further tap should send again. Finally, back during loading should close at once with agree=false, and a late load error should show no message.

@@ -2,7 +2,8 @@
  * Shows the wallet agreement as server-supplied HTML and reports to the calling screen whether the
  * user accepted it. On creation it requests the agreement text for the app's language and loads it
  * into a WebView, and the agree button is wired only once that load succeeds. Tapping agree sends
- * a second request, and a JSON `result` of 1 closes the screen with acceptance. Each exit path
+ * a second request, and a JSON `result` of 1 closes the screen with acceptance. Leaving while that
+ * request is pending is held until its reply, so the caller hears the real outcome. Each exit path
  * here returns RESULT_OK with a boolean "agree" extra, so the caller must read that extra rather
  * than the result code.
  */
@@ -42,19 +43,41 @@
     private TextView buttonAgree;
     private ProgressBar progressBar;
 
+    private enum Stage { LOADING, READING, SUBMITTING, CLOSED }
+
+    private Stage stage = Stage.LOADING;
+    /**
+     * Set when the user tries to leave while the acceptance is still being sent.
+     */
+    private boolean leaveRequested = false;
+
+    /**
+     * The only place that changes the stage, so the spinner and the agree button always match it.
+     */
+    private void showStage(Stage next){
+        stage = next;
+        boolean waiting = next == Stage.LOADING || next == Stage.SUBMITTING;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        buttonAgree.setEnabled(next == Stage.READING);
+    }
+
     /**
      * Shows the spinner, then requests the agreement; the `lang` parameter comes from a string
      * resource, so the text follows the app's locale.
      */
     private void init(){
-        progressBar.setVisibility(View.VISIBLE);
+        showStage(Stage.LOADING);
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/app_wallet/app_wallet_agreement_init_script.php")
                 .addParam("lang",getString(R.string.lang))
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
+                        // The user may have left while the text was loading.
+                        if(stage == Stage.CLOSED){
+                            return;
+                        }
+                        showStage(Stage.READING);
                         // The response body is rendered directly as an HTML document in UTF-8
                         // rather than parsed as JSON; with a null base URL, relative links in it
                         // have no page to resolve against.
@@ -72,7 +95,9 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        if(stage == Stage.CLOSED){
+                            return;
+                        }
                         CustomToast2.makeToast(getApplicationContext(),getString(R.string.unstable_connection),Toast.LENGTH_LONG).show();
                         // A failed load closes the screen with agree=false, since there is no text
                         // to accept.
@@ -85,35 +110,26 @@
      * Sends no parameters; acceptance is decided solely from the `result` field of the reply.
      */
     private void agree(){
-        progressBar.setVisibility(View.VISIBLE);
+        // A second tap can already be queued when the first one disables the button.
+        if(stage != Stage.READING){
+            return;
+        }
+        showStage(Stage.SUBMITTING);
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/app/apis/android/app_wallet/app_wallet_agree_script.php")
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            JSONObject JSONObjectResponse = new JSONObject(response);
-                            // A missing or non-integer `result` throws JSONException and lands in
-                            // the catch branch; any value other than 1 keeps the screen open so
-                            // the user can tap agree again.
-                            if(JSONObjectResponse.getInt("result") == 1){
-                                finishWithResult(true);
-                            }else{
-                                CustomToast2.makeToast(getApplicationContext(),getString(R.string.unstable_connection),Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            CustomToast2.makeToast(getApplicationContext(),getString(R.string.unstable_connection),Toast.LENGTH_LONG).show();
+                        if(isAccepted(response)){
+                            finishWithResult(true);
+                        }else{
+                            onAgreeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // The activity stays open and the button stays wired, so a network failure
-                        // can be retried.
-                        progressBar.setVisibility(View.GONE);
-                        CustomToast2.makeToast(getApplicationContext(),getString(R.string.unstable_connection),Toast.LENGTH_LONG).show();
+                        onAgreeFailed();
                     }
                 }).send();
     }
@@ -123,14 +139,53 @@
      * refusal.
      */
     private void finishWithResult(boolean status){
+        showStage(Stage.CLOSED);
         Intent intent = new Intent();
         intent.putExtra("agree",status);
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * Only a `result` of 1 counts; a missing or non-integer one throws JSONException and is taken
+     * as not accepted.
+     */
+    private boolean isAccepted(String response){
+        try {
+            return new JSONObject(response).getInt("result") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to reading so the user can tap agree again, unless they asked to leave meanwhile.
+     */
+    private void onAgreeFailed(){
+        CustomToast2.makeToast(getApplicationContext(),getString(R.string.unstable_connection),Toast.LENGTH_LONG).show();
+        if(leaveRequested){
+            finishWithResult(false);
+        }else{
+            showStage(Stage.READING);
+        }
+    }
+
+    /**
+     * Returns true if leaving has to wait for the acceptance reply, which then closes the screen.
+     */
+    private boolean holdLeaveUntilReply(){
+        if(stage != Stage.SUBMITTING){
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
     private void onCancelClick(View view){
-        finishWithResult(false);
+        if(!holdLeaveUntilReply()){
+            finishWithResult(false);
+        }
     }
 
     /**
@@ -139,6 +194,10 @@
      */
     @Override
     public void onBackPressed() {
+        if(holdLeaveUntilReply()){
+            return;
+        }
+        showStage(Stage.CLOSED);
         Intent intent = new Intent();
         intent.putExtra("agree",false);
         setResult(RESULT_OK,intent);
